When a remote action on the focus push detail page fails without an exception, the user gets no feedback at all. This covers cancelling, saving the meeting duration and saving the workdays. It also happens when the manager reports success but returns no reply. The button appears to do nothing and the page stays open. An exception with an empty message produces a blank toast. Every unsuccessful outcome should give visible feedback: the server's message when there is one, and the existing generic failure text otherwise. Successful and mismatched replies should behave exactly as they do now.

The presenter runs three remote actions through the FocusPushManager singleton: cancelFocusPush, saveMeetingDuration and saveWorkdays. Each passes an anonymous FocusPushCallback, and each onResult branches the same way. The success branch runs when success is true and the returned info is non-null. Inside it, a matching state or type updates FocusPushUtils, may set a result, and closes the view. A mismatch shows the toast with R.string.ext_270. The outer else branch shows exception.getErrorMessage() only if exception is not null. Otherwise it falls through and nothing happens.

That fall-through is the bug. The outer else is reached in two ways. One is when success is false. The other is when success is true but the reply object is null. In the second case the manager claims the call went through, yet the presenter has nothing to act on. It is unlikely the manager hands over an exception then, because from its side nothing failed. In the first case a null exception is possible too, for example when the manager gives up without a network error object. Either way the user taps a confirm button and sees no toast, no closing page and no change. The header comment even records this as "stays silent when no exception is given", so the behaviour is deliberate in the code but wrong for the user.

A second, smaller hole sits in the same branch. When the exception exists but getErrorMessage() returns null or an empty string, ToastUtils.showShortToast is still called with that value. It probably shows an empty bubble or nothing. For the user that is no better than silence.

What I want is simple. Every path that does not close the page gives feedback. When the failure carries a real message, that message is still shown, because it is more specific than anything the client could say. When it carries none, the page should show the generic failure text the presenter already uses for mismatched replies, R.string.ext_270. I am not adding a new string resource. The existing one is already the page's generic "that did not work" message, and reusing it keeps the wording consistent.

All three callbacks repeat the same failure logic, so I put it in one private method, showFailure(NetworkException). It takes the message from the exception if there is one. If that message is empty by TextUtils.isEmpty, it falls back to the generic toast; otherwise it shows the message through ToastUtils.showShortToast as before. I also move the generic toast into a private showUnexpectedReply method, which the mismatch branches call and which showFailure reuses as its fallback. That way the fallback and the mismatch toast cannot drift apart. Both helpers are private, so the presenter's public surface is unchanged.

I place the helpers right after closeView. They are presenter-side view helpers like closeView, but they are not part of the contract. They call MelvenixApplication.getContext() exactly as the inline toasts do today, so the context used does not change.

In each callback I also reorder the checks. The failure test comes first, as "if (!success || info == null)" (or returnData in the two save methods), followed by a call to showFailure and a return. The success handling then follows without nesting. I could keep the old nesting and just swap the else body for the helper call. But putting the failure guard first makes it obvious that no path after it can end silently. The success body reads the same as before, only one level shallower. Exactly the same inputs reach that body as before: success true and a non-null reply.

I considered changing the manager so it always supplies an exception on failure. That would fix the problem one level down, but the presenter would still rely on a promise it cannot check. The "success but null reply" case would still need handling here anyway, because the manager would not think of it as a failure. The presenter is where the user-facing decision is made, so the fallback belongs here.

I also considered showing a toast in the success-with-null-reply case only and leaving a null exception on failure silent, on the idea that silence there might be deliberate, for instance on a cancelled request. Nothing in these callbacks distinguishes a cancellation, and the page stays open in every non-success case. So a user who acted still expects a response. One consistent rule is easier to reason about than a set of special cases.

Two examples show the difference. First, the user saves the meeting duration with the option at index 3, so saveValue is sent "meeting_duration" and "3". Suppose the callback then arrives with success false, returnData null and exception null. Today the outer else runs, exception is null, and nothing is shown; the page stays open. With the change, the guard matches, showFailure gets null, finds the message empty, and shows R.string.ext_270; the page still stays open. Second, the user cancels and the callback arrives with success true, info null and exception null. Today this is equally silent. With the change it shows the same generic toast. An exception whose getErrorMessage() is empty now also gives the generic toast instead of a blank one.

The existing behaviour that must not change is just as clear. A matching reply still runs FocusPushUtils.resetState and broadcastDndChange(false) for cancel. It still runs saveTimestamp with the returned value and sets the extra_data_def_meeting_duration result for the meeting duration. It still runs saveCountdown and sets the extra_data_def_off_work_days result for workdays. The view still closes in every one of those cases. A non-null reply with the wrong state or type still shows R.string.ext_270 and keeps the page open. A failure with a non-empty exception message still shows that message. The activity result is still set only on success, so whatever opens this page sees no new result codes.

The header comment at the top of the class says a failure "stays silent when no exception is given". That is no longer true, so I rewrite that sentence. The new wording says a failure, including success without a reply, toasts the exception message or falls back to the generic toast. The comments inside the callbacks about when the page closes and what is uploaded stay accurate, so I keep them. The one about the "none" state now sits at the outer level of its callback.

A test should drive each of the three callbacks with a stubbed FocusPushManager and a fake view. It should cover these combinations. Success true with a matching reply must close the view and set the expected extra. Success true with a mismatched reply must show the generic toast without closing. Success true with a null reply must show the generic toast without closing. Success false with an exception carrying a message must show that message. Success false with an exception whose message is empty must show the generic toast. Success false with a null exception must show the generic toast. In every non-success case the test should also assert that setResult2 and closeView on the view are never called, since staying on the page remains part of the contract.

@@ -3,8 +3,10 @@
  * builds option lists, while remote actions go through the FocusPushManager singleton and answer
  * via a callback. All three remote actions follow one pattern: on success with a matching reply
  * they update local state in FocusPushUtils, may set an activity result, and close the view. A
- * mismatched reply shows a generic toast, and a failure toasts the exception message, or stays
- * silent when no exception is given. In every case but success the page stays open.
+ * mismatched reply shows a generic toast. A failure, including a reported success without a reply,
+ * toasts the exception message, or falls back to the same generic toast when there is no exception
+ * or its message is empty, so the user always gets feedback. In every case but success the page
+ * stays open.
  */
 package com.galvonex.ui.activity.focuspush.detail;
 
@@ -43,21 +45,19 @@
         FocusPushManager.getInstance().queryState("none", new FocusPushManager.FocusPushCallback() {
             @Override
             public void onResult(boolean success, BaseFocusPushInfo info, NetworkException exception) {
-                if (success && info != null) {
-                    // The page closes only when the reply confirms state "none", after local state
-                    // is reset and the change is broadcast.
-                    if (TextUtils.equals("none", info.getState())) {
-                        FocusPushUtils.resetState();
-                        FocusPushUtils.broadcastDndChange(false);
-                        //关闭当前页面
-                        closeView();
-                    } else {
-                        ToastUtils.showShortToastById(MelvenixApplication.getContext(), R.string.ext_270);
-                    }
+                if (!success || info == null) {
+                    showFailure(exception);
+                    return;
+                }
+                // The page closes only when the reply confirms state "none", after local state
+                // is reset and the change is broadcast.
+                if (TextUtils.equals("none", info.getState())) {
+                    FocusPushUtils.resetState();
+                    FocusPushUtils.broadcastDndChange(false);
+                    //关闭当前页面
+                    closeView();
                 } else {
-                    if (exception != null) {
-                        ToastUtils.showShortToast(MelvenixApplication.getContext(), exception.getErrorMessage());
-                    }
+                    showUnexpectedReply();
                 }
             }
         });
@@ -70,6 +70,24 @@
 
     public void closeView() {
         view.closeView();
+    }
+
+    /**
+     * Feedback for a request that failed or came back without a reply. The server's message wins
+     * when there is one; otherwise the generic failure text is shown, so an unsuccessful action is
+     * never silent while the page stays open.
+     */
+    private void showFailure(NetworkException exception) {
+        String message = exception != null ? exception.getErrorMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            showUnexpectedReply();
+        } else {
+            ToastUtils.showShortToast(MelvenixApplication.getContext(), message);
+        }
+    }
+
+    private void showUnexpectedReply() {
+        ToastUtils.showShortToastById(MelvenixApplication.getContext(), R.string.ext_270);
     }
 
     @Override
@@ -85,20 +103,18 @@
         FocusPushManager.getInstance().saveValue("meeting_duration", String.valueOf(info.getIndex()), new FocusPushManager.FocusPushCallback() {
             @Override
             public void onResult(boolean success, final BaseFocusPushInfo returnData, NetworkException exception) {
-                if (success && returnData != null) {
-                    if (TextUtils.equals(returnData.getType(), "meeting_duration")) {
-                        FocusPushUtils.saveTimestamp(returnData.getValue());
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_data_def_meeting_duration", info);
-                        setResult(Activity.RESULT_OK, intent);
-                        closeView();
-                    } else {
-                        ToastUtils.showShortToastById(MelvenixApplication.getContext(), R.string.ext_270);
-                    }
+                if (!success || returnData == null) {
+                    showFailure(exception);
+                    return;
+                }
+                if (TextUtils.equals(returnData.getType(), "meeting_duration")) {
+                    FocusPushUtils.saveTimestamp(returnData.getValue());
+                    Intent intent = new Intent();
+                    intent.putExtra("extra_data_def_meeting_duration", info);
+                    setResult(Activity.RESULT_OK, intent);
+                    closeView();
                 } else {
-                    if (exception != null) {
-                        ToastUtils.showShortToast(MelvenixApplication.getContext(), exception.getErrorMessage());
-                    }
+                    showUnexpectedReply();
                 }
             }
         });
@@ -111,20 +127,18 @@
         FocusPushManager.getInstance().saveValue("working_day", valuePairs, new FocusPushManager.FocusPushCallback() {
             @Override
             public void onResult(boolean success, final BaseFocusPushInfo returnData, NetworkException exception) {
-                if (success && returnData != null) {
-                    if (TextUtils.equals(returnData.getType(), "working_day")) {
-                        FocusPushUtils.saveCountdown(returnData.getValue());
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_data_def_off_work_days", workdays);
-                        setResult(Activity.RESULT_OK, intent);
-                        closeView();
-                    } else {
-                        ToastUtils.showShortToastById(MelvenixApplication.getContext(), R.string.ext_270);
-                    }
+                if (!success || returnData == null) {
+                    showFailure(exception);
+                    return;
+                }
+                if (TextUtils.equals(returnData.getType(), "working_day")) {
+                    FocusPushUtils.saveCountdown(returnData.getValue());
+                    Intent intent = new Intent();
+                    intent.putExtra("extra_data_def_off_work_days", workdays);
+                    setResult(Activity.RESULT_OK, intent);
+                    closeView();
                 } else {
-                    if (exception != null) {
-                        ToastUtils.showShortToast(MelvenixApplication.getContext(), exception.getErrorMessage());
-                    }
+                    showUnexpectedReply();
                 }
             }
         });
